The purple worm joins the monster spawn list of every biome as it loads, with no filter at all. That puts a 5 by 5 ground monster into Nether and End biomes, oceans, rivers and the empty void biome, which makes no sense for this creature. The spawn weight is also fixed in the code.

Biome spawning should leave out Nether, End, ocean, river and uncategorised biomes by default. It should let other code or modpack tweaks exclude further categories or individual biomes by name, change the weight, or turn natural spawning off before biomes load.

Today addFeatureToBiomes is subscribed on the Forge bus and handles every BiomeLoadingEvent the same way. It takes the event's monster spawner list and appends a MobSpawnInfo.Spawners for the static entity type with weight 1 and a group size of exactly one. The javadoc above it says so plainly: it runs for every biome, with no filter. Nothing else in these lines narrows where the mob can appear. The placement rule in init only requires ground spawning and MonsterEntity's own predicate, so it does not stop this.

The result is that any biome with a monster list gets the worm, whatever its kind. That includes Nether and End biomes, where a ground spawn with the monster predicate will probably succeed often enough to matter. Oceans and rivers are also poor places for a five-block-wide ground creature. The BiomeLoadingEvent already carries what is needed to tell these apart: getCategory() gives the biome's Biome.Category, and getName() gives its registry name. The fix is to check those before adding the spawner.

I want this to be an option, not just a hard-coded list. I will keep a public static, mutable set of excluded categories. It starts as EnumSet.of NETHER, THEEND, OCEAN, RIVER and NONE. NONE covers the void-style biome, which has no real category. Next to it goes a second set of excluded biome names as ResourceLocations, which starts empty. This lets someone drop one specific biome, such as a modded one, without losing its whole category. A public static int spawnWeight, starting at 1, replaces the literal weight. Because these are plain static fields, another mod element or a config loader can change them during setup. Biomes load when a world is created or opened, which is after mod setup, so changes made then take effect.

I also considered filtering in the spawn placement predicate registered in init, for example checking the dimension or height there. That runs on every spawn attempt rather than once per biome. It would also leave the worm in those biomes' spawn lists, where it takes a share of the weight from other monsters even when it is refused. Filtering at biome load removes the entry completely, which is cleaner and cheaper. There is a second reason to stay away from init. Writing a typed lambda for func_209343_a against the raw EntityType field risks generic inference trouble. The biome hook avoids all of that.

The decision goes into a small public static helper, canSpawnIn, which takes the category and the name. The event handler just asks it and returns early if the answer is no. Keeping the rule in one method means other code can ask the same question, for instance a command or a test, and get the same answer the event handler gets, without building a fake event.

There are a few edge cases. getName() can be null for biomes that have not been given a registry name, so the name check treats null as not excluded. It does not throw. I treat a null category the same way, as a defensive match for that. A spawnWeight of zero or less means natural spawning is off, and canSpawnIn returns false before any lookup. This also matters for correctness: a negative weight in a weighted spawn list would probably break the random pick over the total weight. Skipping the entry is safer than adding one that cannot be drawn sensibly. Group size stays at exactly one, minimum 1 and maximum 1, as now. A purple worm is a solitary creature, and that part is not what this request is about.

Here are two examples. A nether_wastes biome loads with category NETHER. Under the present code the worm is appended to its monster list at weight 1. Under the new code canSpawnIn sees NETHER in the excluded set and returns false, so nothing is added. A desert biome with category DESERT and name minecraft:desert currently gets weight 1. Under the new code it still gets Spawners(entity, 1, 1, 1), because DESERT is not excluded, the name set is empty and spawnWeight is 1. So land biomes behave exactly as before unless someone changes the options.

If a pack adds minecraft:desert to the name set, the desert gets nothing, while other DESERT-category biomes are unaffected. If spawnWeight is set to 5, every allowed biome gets Spawners(entity, 5, 1, 1).

Other parts must stay consistent. The handler's javadoc currently says it runs with no filter, and that becomes false, so I rewrite it. It should describe the exclusion sets, the weight and the unchanged group size. The file header says the element receives biome spawn events on the Forge bus. I extend that sentence to mention the exclusions so the overview stays accurate. The constructor comment and the javadoc on entity only say that addFeatureToBiomes receives the event and reads the type, which remains true.

For imports, Biome is needed for Biome.Category. It comes from net.minecraft.world.biome, the same package as MobSpawnInfo, so its import goes beside that one. EnumSet, HashSet and Set come from java.util. ResourceLocation is already imported for the renderer and the sounds.

A test should pin down canSpawnIn directly. It should return false for each of the five default categories and true for a land category like DESERT or PLAINS. It should return true for a null name or a name not yet excluded, and false once that name is added to the name set. It should return false for any input once spawnWeight is 0 or negative. A second check should fire the handler, or at least the helper, for a NETHER biome and confirm that the monster list is left untouched.

One compatibility point: these sets are shared mutable state. Changing them after biomes have loaded has no effect until the next world load. I note this in the field javadoc so nobody expects a live toggle. The public names of the class, the entity field and the handler method stay the same, so the mod element registry and event subscription keep working.

@@ -1,13 +1,19 @@
 /*
  * Registers a large hostile mob with Forge and supplies its AI, drops, sounds, damage filtering
  * and a box model for drawing it. The constructor puts a client model handler on the mod event bus
- * and the element itself on the global Forge bus, where it receives biome spawn events.
+ * and the element itself on the global Forge bus, where it receives biome spawn events. Those
+ * events add the mob to every biome except the categories and biome names held in the two public
+ * exclusion sets, at the weight held in spawnWeight.
  * initElements must run before the rest, because every supplier, callback and entity constructor
  * reads the static type field that it assigns. On common setup the attribute map is queued for
  * later and ground spawn placement is registered. CustomEntity holds the runtime behaviour, while
  * ModelPurpleWorm and the two addBoxHelper overloads build the geometry that the renderer draws.
  */
 package net.mcreator.dndmc.entity;
+
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -43,6 +49,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.api.distmarker.Dist;
@@ -68,6 +75,24 @@
 	 */
 	public static EntityType entity = null;
 	/**
+	 * Biome categories whose monster lists never receive this mob. Nether, End, ocean, river and
+	 * uncategorised biomes are left out by default. The set is mutable so other code can adjust
+	 * it during setup, but it is only read while biomes load, so later changes wait for the next
+	 * world load.
+	 */
+	public static final Set<Biome.Category> EXCLUDED_SPAWN_CATEGORIES = EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND,
+			Biome.Category.OCEAN, Biome.Category.RIVER, Biome.Category.NONE);
+	/**
+	 * Registry names of single biomes to leave out even when their category is allowed. Empty by
+	 * default, and read at biome load like the category set.
+	 */
+	public static final Set<ResourceLocation> EXCLUDED_SPAWN_BIOMES = new HashSet<>();
+	/**
+	 * Weight of the mob's entry in each allowed biome's monster list. Zero or less turns natural
+	 * spawning off entirely.
+	 */
+	public static int spawnWeight = 1;
+	/**
 	 * Only registers listeners here. The model handler goes on the mod bus, which carries model
 	 * registration, while this object goes on the Forge bus so that addFeatureToBiomes receives
 	 * BiomeLoadingEvent.
@@ -96,12 +121,28 @@
 	}
 
 	/**
-	 * Runs for every biome as it loads, with no filter, so the mob joins each biome's monster list
-	 * with weight 1 and groups of exactly one (min 1, max 1).
+	 * Runs for every biome as it loads. Biomes that canSpawnIn rejects are left untouched; the
+	 * rest get the mob in their monster list with weight spawnWeight and groups of exactly one
+	 * (min 1, max 1).
 	 */
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 1, 1, 1));
+		if (!canSpawnIn(event.getCategory(), event.getName()))
+			return;
+		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, spawnWeight, 1, 1));
+	}
+
+	/**
+	 * Decides whether a biome with the given category and registry name gets a spawn entry.
+	 * Natural spawning is off when spawnWeight is zero or less. A null category or name is never
+	 * treated as excluded, since some biomes load without a registry name.
+	 */
+	public static boolean canSpawnIn(Biome.Category category, ResourceLocation name) {
+		if (spawnWeight <= 0)
+			return false;
+		if (category != null && EXCLUDED_SPAWN_CATEGORIES.contains(category))
+			return false;
+		return name == null || !EXCLUDED_SPAWN_BIOMES.contains(name);
 	}
 
 	@Override
